Four trade-in screen names do not say which screen they report. `MKTPLACE_INSPECTION_RESULT` always reports the rejected screen, `MKTPLACE_VIP_BOOKING` reports the change-booking screen, `MKTPLACE_ANCHOR_INFORMATIVE_SCREEN` reports delivery, and `MKTPLACE_ANCHOR_DELIVERY_SCREEN` reports delivery scheduling. Someone choosing by name can easily label an event with the wrong screen. Each of these screens needs a name that matches what it reports. The existing names must still compile and give the same strings, but should warn at compile time and point to the accurate name. No reported string may change.

These constants are labels for tracking, and a wrong label fails silently: the event is still sent, only under the wrong screen. The name is therefore the only guard a caller has, and four names here are poor guards. The worst is `MKTPLACE_INSPECTION_RESULT`, whose value is "Mktplace-OnlineInspection-Rejected". Its KDoc admits the mismatch, but a comment at the declaration does not help someone who picks the name from completion at a call site.

The two delivery names are confusing as a pair. `MKTPLACE_ANCHOR_DELIVERY_SCREEN` holds "Mktplace-Informative-Delivery-Scheduling", while the plain "Mktplace-Informative-Delivery" belongs to `MKTPLACE_ANCHOR_INFORMATIVE_SCREEN`, which sits under the Inspection heading and does not mention delivery at all. A developer who wants the delivery screen will naturally take the first and record scheduling instead. `MKTPLACE_VIP_BOOKING` is a milder case: its value ends in "Change-Booking", so using it for a first booking would be wrong, yet nothing in the name says so.

The tempting fix is to alter the strings so that they fit the names, for example by turning the rejected value into a generic result. I rule that out. The strings are stored under the "screen" property key, so dashboards and past data probably depend on them, and a changed value would split one screen's history in two. The names are what is wrong, so the names are what I correct. I add `MKTPLACE_INSPECTION_REJECTED`, `MKTPLACE_VIP_CHANGE_BOOKING`, `MKTPLACE_INFORMATIVE_DELIVERY` and `MKTPLACE_INFORMATIVE_DELIVERY_SCHEDULING`, each holding the existing literal.

A plain rename would break any caller that uses the old names, so those stay as aliases marked `@Deprecated` with a `ReplaceWith`. Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotation arguments or `when` branches. I leave the deprecation at its default warning level. If the build treats warnings as errors, the remaining call sites would have to move at the same time, and that still has to be checked.

For a concrete case, a caller that passes `MKTPLACE_INSPECTION_RESULT` as the screen name after an approved inspection records "Mktplace-OnlineInspection-Rejected" today, with no hint that anything is off. With the alias in place the recorded string is identical, but the compiler now warns that the name covers only the rejected screen. Likewise, `MKTPLACE_ANCHOR_DELIVERY_SCREEN` gives "Mktplace-Informative-Delivery-Scheduling" before and after. A developer looking for plain delivery now finds `MKTPLACE_INFORMATIVE_DELIVERY`, which gives "Mktplace-Informative-Delivery", right beside the scheduling name.

Some comments have to follow. The KDoc that explains the result-versus-rejected mismatch no longer describes the constant beneath it, so it becomes a warning against using the name for other outcomes. The KDoc above the VIP constant describes the value, so it stays correct for the new name. The file header gains a short rule that deprecated names are aliases and that a value must not be changed to suit a name. I leave `MKTPLACE_SALE_INTERESTED_ONLINE_START` alone: it omits the word inspection, but it does not point to a different outcome or step as these four do.

A test should pin the four strings as literals, not merely compare the old constants with the new ones, because an equality check alone would still pass if a shared value were edited by mistake. It should then assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. It is also worth asserting that the delivery and delivery scheduling values differ, since those are the two most easily swapped.

@@ -2,6 +2,9 @@
  * Defines the screen-name strings that label trade-in tracking, grouped by flow. They suit the
  * screenName argument of sendFirebaseEvent and setBasicTradeInProperties, which stores them under
  * the "screen" property key.
+ *
+ * A deprecated name is an alias of a more accurate one and yields the same value. Do not change a
+ * value to suit a name, because recorded events are grouped by the value.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.base.tracking.amplitude.constants
 
@@ -19,17 +22,32 @@
     const val MKTPLACE_ANCHOR_CANCELLED_CONFIRMATION_SCREEN =
         "Mktplace-Offer-Cancelled-Confirmation"
     const val MKTPLACE_ANCHOR_INSPECTION_SCREEN = "Mktplace-Informative-Inspection"
-    const val MKTPLACE_ANCHOR_DELIVERY_SCREEN = "Mktplace-Informative-Delivery-Scheduling"
+    const val MKTPLACE_INFORMATIVE_DELIVERY = "Mktplace-Informative-Delivery"
+    const val MKTPLACE_INFORMATIVE_DELIVERY_SCHEDULING = "Mktplace-Informative-Delivery-Scheduling"
+    @Deprecated(
+        "Reports the delivery screen, which the name does not say.",
+        ReplaceWith("MKTPLACE_INFORMATIVE_DELIVERY")
+    )
+    const val MKTPLACE_ANCHOR_INFORMATIVE_SCREEN = MKTPLACE_INFORMATIVE_DELIVERY
+    @Deprecated(
+        "Reports the delivery scheduling screen, not the delivery screen.",
+        ReplaceWith("MKTPLACE_INFORMATIVE_DELIVERY_SCHEDULING")
+    )
+    const val MKTPLACE_ANCHOR_DELIVERY_SCREEN = MKTPLACE_INFORMATIVE_DELIVERY_SCHEDULING
 
     //Inspection
-    const val MKTPLACE_ANCHOR_INFORMATIVE_SCREEN = "Mktplace-Informative-Delivery"
     const val MKTPLACE_SALE_INTERESTED_ONLINE_START = "Mktplace-OnlineInspection-Start"
     const val MKTPLACE_INSPECTION_INTRODUCTION = "Mktplace-OnlineInspection-Introduction"
     /**
-     * The constant is named for a result, but its value is the rejected screen, which matches the
-     * Pave event described as viewing the inspection rejected screen.
+     * Covers only the inspection rejected screen. Do not use it to report any other outcome of
+     * the online inspection.
      */
-    const val MKTPLACE_INSPECTION_RESULT = "Mktplace-OnlineInspection-Rejected"
+    const val MKTPLACE_INSPECTION_REJECTED = "Mktplace-OnlineInspection-Rejected"
+    @Deprecated(
+        "Reports only the inspection rejected screen, not every result.",
+        ReplaceWith("MKTPLACE_INSPECTION_REJECTED")
+    )
+    const val MKTPLACE_INSPECTION_RESULT = MKTPLACE_INSPECTION_REJECTED
 
     //Anchor With Purchase//
     const val MKTPLACE_ANCHOR_DETAIL_ONLYPURCHASE_SCREEN = "Mktplace-Anchor-Detail-OnlyPurchase"
@@ -43,7 +61,12 @@
      * The value extends MKTPLACE_SALE_VIP with a Change-Booking suffix, which pairs it with the
      * Vip change-booking event.
      */
-    const val MKTPLACE_VIP_BOOKING = "Mktplace-Sale-VIP-Change-Booking"
+    const val MKTPLACE_VIP_CHANGE_BOOKING = "Mktplace-Sale-VIP-Change-Booking"
+    @Deprecated(
+        "Reports the change-booking screen, not a first booking.",
+        ReplaceWith("MKTPLACE_VIP_CHANGE_BOOKING")
+    )
+    const val MKTPLACE_VIP_BOOKING = MKTPLACE_VIP_CHANGE_BOOKING
 
     // Appointment//
     const val MKTPLACE_SALE_APP_DATE = "Mktplace-Sale-Appointment-Date"
